The transformer parameter keys are only available one constant at a time. Several of them have easy-to-miss spellings: "BASEURI" in capitals, "componentID", "disableJAXPTemplates", and qualifier-first names like "cacheTimeout". Because lookups are exact and case-sensitive, a misspelled key in a parameter map is silently ignored. Nothing in the program can tell a valid key from a typo. We want the interface to also expose the complete, read-only collection of recognised key texts. Code that builds or receives parameter maps can then check names against it and report unknown ones.

Right now the interface is a flat list of `public static final String` constants, from PARAMETER_ALLOWLINKS through PARAMETER_RESULTFACTORY. Each holds the exact text under which a parameter is stored. Code such as the parameter wrapper looks values up with `getFlag(TransformerKeys.PARAMETER_SHOWHIDDEN)` or `delegate.get(TransformerKeys.PARAMETER_TIMEOUT_CACHE)`. Tests put values in with `params.put(TransformerKeys.PARAMETER_SHOWHIDDEN, Boolean.TRUE)`. The comments in the file keep warning about spelling traps. PARAMETER_BASEURI is "BASEURI". PARAMETER_EXPORTMODE_EMBEDDED is "embeddedExportMode". PARAMETER_FONTPATH is a prefix of PARAMETER_FONTPATHPRELOAD. Matching is exact text only.

These warnings have no runtime support. If someone writes "baseURI" or "exportModeEmbedded" as a literal, for example in configuration that arrives as strings, the map simply holds an entry nobody reads. To detect that, a caller has to know the whole list of valid keys, and today the only place that list exists is this source file. Reflection over the interface's fields would be a clumsy way to get it. It would also pick up anything inherited from Public.

I want one unmodifiable `Set<String>` field that contains the value of every PARAMETER_ constant. Because the interface makes its fields public, static and final, implementors and subinterfaces get it unqualified, just like the keys. Callers can then ask `KNOWN_PARAMETERS.contains(name)` and report anything not in it. I prefer a set to a static helper method. A method on an interface assumes a newer language level than the rest of this file shows, and a set also lets callers iterate, for example to print the valid keys in an error message. I build it with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] { ... })))`. That uses only standard library calls and explicit type arguments, so it makes no assumptions beyond generics.

The set holds the texts exactly, so it inherits the case sensitivity the header describes. With `contains("BASEURI")` the answer is true today's key and true in the set. With `contains("baseURI")` the answer is false, which is exactly the typo it should expose. Similarly, "fontPath" and "fontPathPreload" are both present as separate members, and "fontPat" is absent, so the prefix confusion the comment warns about cannot creep in through the set. The BASEURI comment already says the other spellings would be different keys, and it stays true.

Unlike the keys, the set is not a compile-time constant. That is worth stating in the header. The existing warning that changing a value means recompiling every user applies to the strings, because callers inline them. The set is read at run time from this interface, so it reflects whatever the interface was compiled with. The real maintenance cost is different: the set is written out by hand, so every new key must also be listed there. I add a sentence to the header so the next person adding a key sees that duty next to the rule about exact text.

Nothing existing changes. Every constant keeps its name and value. The existing `getFlag(...)` and `put(...)` calls compile and behave identically, and no ordering or default moves. The interface Javadoc gets one more sentence saying the collection is available alongside the keys. New imports for Arrays, Collections, HashSet and Set go next to the existing import of Public. Initialising the set forces interface initialisation on first access. That is harmless because all the referenced values are string constants that are already resolved.

The set must be read-only. Parameter names are a fixed vocabulary, and a caller adding its own names would quietly change what every other caller accepts. With the unmodifiable wrapper, `KNOWN_PARAMETERS.add("foo")` throws UnsupportedOperationException instead of succeeding.

A test should pin down that the set's size equals the number of PARAMETER_ fields and that each field's value is contained in it. Ideally it finds those fields by reflection, so a forgotten entry fails loudly. It should also assert a few negatives that mirror the comments: "baseURI", "componentId", "exportModeEmbedded" and "timeoutCache" are absent. Finally it should check that attempting to add or remove an element throws.

@@ -2,15 +2,22 @@
  * Defines the string keys under which transformer parameters are named, as constants gathered in
  * one interface that extends Public. Each key is a compile-time constant, so code compiled against
  * it holds its own copy of the text; changing a value means recompiling every user, and keys match
- * only on the exact, case-sensitive text.
+ * only on the exact, case-sensitive text. A key added here must also be listed in KNOWN_PARAMETERS
+ * at the end of the interface, which is read at run time rather than copied into callers.
  */
 package com.nortatix.transformer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nortatix.core.Public;
 
 /**
  * Fields in an interface are public, static and final even without the modifiers, so types
- * implementing or extending this interface can use the keys unqualified.
+ * implementing or extending this interface can use the keys unqualified. The complete set of key
+ * texts is available the same way, so names arriving from outside can be checked against it.
  */
 public interface TransformerKeys extends Public {
     public static final String PARAMETER_ALLOWLINKS = "allowLinks";
@@ -109,4 +116,35 @@
     public static final String PARAMETER_DISABLEJAXPTEMPLATES = "disableJAXPTemplates";
     public static final String PARAMETER_DISABLEPOSITIONING = "disablePositioning";
     public static final String PARAMETER_RESULTFACTORY = "resultFactory";
+
+    /**
+     * The exact texts of all keys declared above, for recognising unknown or misspelled parameter
+     * names. Membership is case-sensitive like the keys themselves, so "BASEURI" is contained but
+     * "baseURI" is not. The set cannot be modified; attempts throw UnsupportedOperationException.
+     */
+    public static final Set<String> KNOWN_PARAMETERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+        PARAMETER_ALLOWLINKS, PARAMETER_ALLSTYLES, PARAMETER_ALLOBJECTS,
+        PARAMETER_BASEURI, PARAMETER_CANVASCONFIGURATION, PARAMETER_CANVASMARGINS,
+        PARAMETER_CANVASRESOLUTION, PARAMETER_CANVASSIZE, PARAMETER_CANVASVISUAL,
+        PARAMETER_COMPACT, PARAMETER_COMPONENTID, PARAMETER_CONTENTBEGIN,
+        PARAMETER_CONTENTEND, PARAMETER_COOKIES, PARAMETER_CUSTOMPARAMETERS,
+        PARAMETER_CREATEINDEX, PARAMETER_DEFAULTENCODING, PARAMETER_DEFAULTFONTADVANCE,
+        PARAMETER_DEFAULTFONTHEIGHT, PARAMETER_DEFAULTFONTSET, PARAMETER_DEFAULTFONTSIZE,
+        PARAMETER_EXPORTCHARSET, PARAMETER_EXPORTMODE_EMBEDDED, PARAMETER_EXPORTMODE_SYMBOL,
+        PARAMETER_EXTERNALFILEDIRECTORY, PARAMETER_EXTERNALFILEPREFIX, PARAMETER_CURRENT_EXTERNALFILEPREFIX,
+        PARAMETER_FIRSTNORMAL, PARAMETER_FONTAGENT, PARAMETER_FONTALIASMAP,
+        PARAMETER_FONTEMBEDDING, PARAMETER_FONTPATH, PARAMETER_FONTPATHPRELOAD,
+        PARAMETER_FORCEENCODING, PARAMETER_HIGHLIGHTCHANGES, PARAMETER_LASTNORMAL,
+        PARAMETER_LINEBREAKS, PARAMETER_LINECOORDINATES, PARAMETER_MEASURE_MEMORY,
+        PARAMETER_MEASURE_SIZE, PARAMETER_MEASURE_TIME, PARAMETER_MEDIUMFONTSIZE,
+        PARAMETER_MERGEMODE, PARAMETER_MULTI_FILE, PARAMETER_NORMALIZEORIENTATION,
+        PARAMETER_OUTPUTDIRECTORY, PARAMETER_RESOLUTION, PARAMETER_RESOURCEUSAGEANALYZER,
+        PARAMETER_RETAINFRAGMENTS, PARAMETER_RETAINPRIVATES, PARAMETER_SHOWHIDDEN,
+        PARAMETER_SPECIALCHARACTERS, PARAMETER_SUPERSAMPLING, PARAMETER_THREADCOUNT,
+        PARAMETER_THREADFORK, PARAMETER_THREADGROUP, PARAMETER_THREADPRIORITY,
+        PARAMETER_TIMEOUT_CACHE, PARAMETER_TIMEOUT_CONNECTION, PARAMETER_TRANSFORMER,
+        PARAMETER_USERAGENT, PARAMETER_VERBOSE, PARAMETER_WORKDIRECTORY,
+        PARAMETER_FOOTERHEIGHT, PARAMETER_HEADERHEIGHT, PARAMETER_DISABLEJAXPTEMPLATES,
+        PARAMETER_DISABLEPOSITIONING, PARAMETER_RESULTFACTORY
+    })));
 }
